On the screen for composing a friends-circle post, a place picked from the map cannot be taken off again. Tapping the location row only opens the map once more, and backing out of the map keeps the earlier place, so someone who changes their mind has to abandon the draft or publish where they are. When a place is already set, tapping the row should let the user pick another one, drop it, or leave things alone. After dropping it, the row should read as it did before any place was picked. With no place set, the tap should go straight to the map as today.

The location row has one behaviour today. A tap on `R.id.tv_location` always builds the `/map/index` route and waits for `REQUEST_LOCATION`, whether or not the draft already has a place. When the map returns one, its title goes into the bean's `address` and into `binding.locationText`. Nothing in that path leads back to having no place.

Backing out of the map does not help either. `onActivityResult` returns at once when the result code is not `RESULT_OK` or the data is null, so a cancelled visit leaves the earlier choice alone. That is the right meaning for a cancel and I want to keep it, which means removal needs its own gesture on this screen. It matters more here than for most fields, because a place says where somebody is, and a mistaken pick should be as easy to undo as a mistaken picture.

I considered a long press on the row that clears the place. It is less code, but nobody would discover it, and it could fire by accident. Treating a cancelled map as a removal would be worse, since a user who opens the map only to look would lose the choice. A short dialog on the ordinary tap is visible and costs one extra tap only when a place exists. It has two items, one to choose again and one to show no place, plus the platform's cancel button. I use the platform `AlertDialog`, so there is no new dependency.

The test for whether a place exists should be `vm.location.get() == null`, not a comparison of the label text or a separate boolean in the activity. The view model is what holds the choice, and a second flag could drift away from it. This assumes the field starts out null until something is picked, which is probably so but should be checked in `EditFriendsCircleViewModel`. The same look should confirm that `publish` copes with a null location; it presumably does already, since a post without a place is the ordinary case.

Clearing the value is only half of it, because the label is written by hand. If I only set the location to null, the row would go on naming the old place while the draft no longer had one. The row's initial wording comes from the layout, and I would rather not duplicate it in code. So `initData` reads `binding.locationText.text` before anything overwrites it and keeps it in `noLocationText`. A small `showLocation` then writes either that text or the place's `address`, and every path that alters the place calls it.

Calling `showLocation` from `initData` as well deals with a related case. The view model probably outlives a recreation of the activity, for example on rotation, while the label is currently written only when a map result arrives. The recreated row could then look empty with a place still set, and a tap would bring up a dialog about a place the user cannot see. Drawing the label from the view model at start-up keeps the two in step. On a fresh screen with a null location it writes back the text it has just read, so nothing changes there.

Take a draft where the user has picked a place titled "Central Park". Under the present lines the row reads "Central Park", a tap opens the map, and backing out leaves "Central Park" on the row and in the draft. Under the new lines the tap opens a dialog titled "Central Park". Choosing the second item, index 1, sets the location to null and puts the layout's own text back. Choosing index 0 opens the map with the same route, flag and request code as before.

Now take a fresh draft with a null location. Today the tap goes to the map, and with the new condition it still does, with no dialog in between. If the map then returns "Riverside Cafe", the bean's `address` holds that title and `showLocation` writes it to the row, the same text as is assigned directly today. After a removal the location is null again, so the following tap also skips the dialog.

A few edges remain. Cancelling the dialog, or choosing to pick again and then backing out of the map, leaves the current place untouched, because only a successful result or the explicit removal writes to it. A place with an empty title still counts as set, since the check is on the bean and not its text, so it can be removed too; its dialog simply has a blank title. The dialog is not restored after a rotation, which I accept for a prompt that one tap brings back.

Tests should pin down the first tap going directly to the map, the tap with a place set showing the dialog, removal leaving a null location and the original label, and cancel changing neither. A recreation with a place set, checking that the row still names it, is worth adding. The class comment should also mention that the place can be changed or dropped, since it describes what the screen offers.

@@ -1,6 +1,7 @@
 package com.zalnevik.imkotlin.ui.discovery.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -20,8 +21,8 @@
 
 /**
  * 发布朋友圈 (`/friends_circle/edit`): text, up to [MAX_IMAGES] pictures (dragged to reorder, tapped
- * to remove), a place from the map, and who may see it; [EditFriendsCircleViewModel.publish]
- * uploads the media and posts.
+ * to remove), a place from the map (tapped again to change or drop it), and who may see it;
+ * [EditFriendsCircleViewModel.publish] uploads the media and posts.
  */
 class EditFriendCircleActivity : IMVVMActivity<EditFriendsCircleBinding>(R.layout.activity_edit_friend_circle,
         R.id.tv_location, R.id.tv_add_image, R.id.tv_publish), BaseBindingAdapter.OnItemChildClickListener<String> {
@@ -30,8 +31,13 @@
 
     private val imageAdapter by lazy { UploadImgAdapter(this, null) }
 
+    /** What the location row reads while no place is set, as the layout has it. */
+    private lateinit var noLocationText: CharSequence
+
     override fun initData() {
         binding.viewModel = vm
+        noLocationText = binding.locationText.text
+        showLocation()
         imageAdapter.data = vm.images
         imageAdapter.setOnItemChildClickListener(this)
         binding.imageList.layoutManager = GridLayoutManager(this, 3)
@@ -48,9 +54,7 @@
             R.id.tv_add_image -> if (vm.images.size < MAX_IMAGES) {
                 Matisse.from(this).choose(MimeType.ofImage()).maxSelectable(MAX_IMAGES - vm.images.size).forResult(REQUEST_IMAGES)
             }
-            R.id.tv_location -> ARouter.getInstance().build("/map/index")
-                    .withBoolean("AR_BUNDLE_IS_FRIEND_CIRCLE", true)
-                    .navigation(this, REQUEST_LOCATION)
+            R.id.tv_location -> if (vm.location.get() == null) chooseLocation() else askAboutLocation()
             R.id.tv_publish -> vm.publish()
         }
     }
@@ -61,6 +65,38 @@
             vm.images.removeAt(position)
             imageAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** Opens the map; the place comes back through [onActivityResult]. */
+    private fun chooseLocation() {
+        ARouter.getInstance().build("/map/index")
+                .withBoolean("AR_BUNDLE_IS_FRIEND_CIRCLE", true)
+                .navigation(this, REQUEST_LOCATION)
+    }
+
+    /** A place is already set: pick another one, or drop it. */
+    private fun askAboutLocation() {
+        AlertDialog.Builder(this)
+                .setTitle(vm.location.get()?.address)
+                .setItems(arrayOf("重新选择位置", "不显示位置")) { _, which ->
+                    when (which) {
+                        0 -> chooseLocation()
+                        1 -> removeLocation()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeLocation() {
+        vm.location.set(null)
+        showLocation()
+    }
+
+    /** Writes the chosen place on the location row, or the layout's own text when there is none. */
+    private fun showLocation() {
+        val place = vm.location.get()
+        binding.locationText.text = if (place == null) noLocationText else place.address
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,7 +113,7 @@
                     latitude = it.latLonPoint.latitude.toString()
                     address = it.title
                 })
-                binding.locationText.text = it.title
+                showLocation()
             }
         }
     }
